readTextPrefix is meant to read only a bounded prefix of a file, but it reads whole lines before it truncates them. A large file with few or no line breaks, such as a minified or single-line export, is decoded in full into memory just to keep its first maxLength characters. Even with ordinary short lines it reads one extra line after the limit is reached.

Reading should stop as soon as maxLength characters have been collected. The returned text must stay exactly as it is today: line breaks are left out and lines run together. One difference follows: a read error beyond the prefix no longer makes the call fail.

Today the prefix is collected by calling reader.readLine() in a loop. Each line is appended whole, or cut with substring once fewer than line.length() characters remain. The check against maxLength happens only after readLine has returned, so the cost of a call is set by the length of the lines, not by maxLength. For a file that is one long line, readLine decodes the entire file into a single String. Only then does substring keep the first maxLength characters of it. That contradicts what "prefix" promises to the callers. The content parser and the log detector both ask for a small, bounded amount of text.

A smaller inefficiency follows from the same structure. When the builder is already full, the loop still pulls one more line through readLine before remainingLen comes out as 0 and the loop breaks. The StringBuilder is also created with capacity maxLength up front, so a generous limit costs a large allocation even for a file of a few bytes.

The cause is that the unit of reading is a line, and a line has no bound. I want the unit of reading to be a fixed-size char chunk. I will read through reader.read(buffer, 0, buffer.length) into a buffer of Math.min(maxLength, READ_BUFFER_SIZE) characters, with READ_BUFFER_SIZE set to 1024. The loop condition checks sb.length() < maxLength before every read, so reading stops as soon as the limit is met. The copying goes into a small static helper, appendWithoutLineBreaks. It walks the first readLen characters of the chunk and stops once the builder holds maxLength characters.

The output has to stay identical, because both callers depend on it. readLine recognises exactly three terminators: '\n', '\r' and the pair "\r\n". It hands back the text between them with the terminator removed. Dropping every '\r' and '\n' character and keeping everything else in order produces the same concatenation in all three cases. This also holds when a "\r\n" pair is split across two chunks, because each of the two characters is simply skipped on its own. A final line without a terminator is kept whole in both versions. A file made only of line breaks gives "" in both. Both versions also cut at a char index, so a surrogate pair at the boundary is split the same way as before. That is not part of this change.

I considered keeping readLine and guarding it with a length check, but readLine cannot be told to stop early. Wrapping the reader to cap what it returns would be more code for the same effect. I also considered reading raw bytes and decoding them myself. That would duplicate what InputStreamReader already does with CharsetTable.CHARSETS[encoding], and it would risk cutting multi-byte sequences. Reading chars from the existing reader keeps the charset handling, the try-with-resources block, the IOException logging and the double close in the finally block all unchanged.

Two examples show the behaviour. Take maxLength 10 and the text "abcdef\r\nghijkl\n". The current loop appends "abcdef", cuts "ghijkl" to "ghij", and then stops on the next pass. The new loop reads one 10-character chunk, "abcdef\r\ngh". It skips the two breaks and appends 8 characters. A second read returns "ijkl\n", of which "ij" fits, and the condition then ends the loop. Both give "abcdefghij". Now take maxLength 100 and a 5 MB file with no line break at all. Today readLine builds a String of the whole file before substring keeps 100 characters. With the new lines, a single 100-character read fills the builder and the loop ends. InputStreamReader may read a little ahead internally, but the work is now bounded by maxLength.

One difference is observable, and I want it stated in the task. Reading now stops once the prefix is complete, so an IOException that would only have surfaced further into the file is never reached. Such a call now returns true with the prefix rather than false. That fits the purpose of the method better, since the failure lies in data the caller never asked for. Encoding failures, unresolvable files and the empty-file shortcut are not touched. Decoding errors inside the prefix still behave as InputStreamReader makes them behave.

The surrounding documentation has to change with the code. The javadoc of readTextPrefix currently says line breaks are removed "because readLine strips them", which will no longer be the mechanism. It should say instead that '\r' and '\n' are left out and that reading stops at maxLength regardless of line length. The worked example inside the loop talks about lines being cut and has to be rewritten in terms of chunks, using the same "abcdefghij" result. The new constant gets a short comment explaining why the text is read in chunks.

The initial capacity of the builder becomes Math.min(maxLength, READ_BUFFER_SIZE), so a small file no longer pays for a large limit. The builder still grows to maxLength when the file really is that long. maxLength is already guaranteed to be at least 1 by the argument check, so the buffer is never empty. Reader.read with a positive length either returns at least one character or -1, so the loop always makes progress.

A test should pin down several cases. A very long single-line file should return exactly maxLength characters. Text mixing "\n", "\r" and "\r\n" should give the same concatenation the old readLine loop gave. A file holding only line breaks should give true with "". A limit larger than the file should give the whole text without breaks. A limit that falls exactly at the end of a line should give that line without reading further.

@@ -21,6 +21,11 @@
 public class TxtParser {
     private static final Object instanceLock = new Object();
     private static TxtParser instance;
+    /**
+     * Number of characters decoded per read; the prefix is collected in chunks of this size so
+     * that reading stops close to the limit instead of at the end of a possibly huge line.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     private final EncodingDetector encodingDetector = new EncodingDetector();
     private final Pattern dateTimePattern = Pattern.compile(ConfigCenter.loadConfigs()
             .getString("log.detector.reg.exp", "[0-1][0-9]-[0-3][0-9] [0-2][0-9]:[0-6][0-9]:[0-6][0-9].[0-9]{3} "));
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Stores up to maxLength characters from the start of the file in contentArr[0], with line
-     * breaks removed because readLine strips them. Returns true with an empty string for an empty
+     * Stores up to maxLength characters from the start of the file in contentArr[0], with the
+     * line break characters '\r' and '\n' left out, so lines run together. Reading stops as soon
+     * as maxLength characters are collected, however long the current line is, so data past the
+     * prefix is never read. Returns true with an empty string for an empty
      * file. Returns false for bad arguments, an unresolvable file, an encoding failure or a read
      * error. contentArr[0] is reset first, so any failure after the argument check leaves it
      * empty.
@@ -97,7 +104,7 @@
                 // Only encoding results 0 to 23 are used to pick a charset from CharsetTable;
                 // anything else, including negative results, is treated as a detection failure.
                 if (encoding >= 0 && encoding < 24) {
-                    StringBuilder sb = new StringBuilder(maxLength);
+                    StringBuilder sb = new StringBuilder(Math.min(maxLength, READ_BUFFER_SIZE));
                     // Declared outside the try-with-resources so the finally can still close the
                     // stream when it was opened but the reader around it was never built.
                     FileInputStream fis = null;
@@ -108,23 +115,14 @@
 
                             try (BufferedReader reader =
                                          new BufferedReader(new InputStreamReader(fis, CharsetTable.CHARSETS[encoding]))) {
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    // Example with maxLength 10 and lines "abcdef" and "ghijkl":
-                                    // the first fits whole (10 remaining), the second is cut to
-                                    // "ghij" (4 remaining), and the next pass finds 0 left and
-                                    // stops, giving "abcdefghij".
-                                    int remainingLen = maxLength - sb.length();
-                                    if (remainingLen <= 0) {
-                                        break;
-                                    }
-
-                                    if (remainingLen >= line.length()) {
-                                        sb.append(line);
-                                    } else {
-                                        String lineStr = line.substring(0, remainingLen);
-                                        sb.append(lineStr);
-                                    }
+                                char[] buffer = new char[Math.min(maxLength, READ_BUFFER_SIZE)];
+                                int readLen;
+                                // Example with maxLength 10 and the text "abcdef\r\nghijkl\n":
+                                // the line breaks are skipped, "abcdef" and "ghij" are kept, and
+                                // the loop ends once 10 characters are held, giving "abcdefghij".
+                                while (sb.length() < maxLength
+                                        && (readLen = reader.read(buffer, 0, buffer.length)) != -1) {
+                                    appendWithoutLineBreaks(sb, buffer, readLen, maxLength);
                                 }
                             }
                         } catch (IOException e) {
@@ -184,6 +182,20 @@
     }
 
     /**
+     * Appends the first readLen characters of buffer to sb, skipping '\r' and '\n' just as
+     * BufferedReader.readLine drops its line terminators, and stops once sb holds maxLength
+     * characters.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int readLen, int maxLength) {
+        for (int i = 0; i < readLen && sb.length() < maxLength; i++) {
+            char ch = buffer[i];
+            if (ch != '\r' && ch != '\n') {
+                sb.append(ch);
+            }
+        }
+    }
+
+    /**
      * Counts matches from the start of content and returns true as soon as the count reaches
      * maxMatchCount, without scanning the rest; fewer matches give false. filepath is used only in
      * the debug log.
